The alert about the missing floating-window permission only tells users that minimized calls will not work. It offers a help page or an acknowledgement, so they must find the right system screen themselves. On Android versions with a system screen for this permission, let them go there straight from the dialog. If they come back with the permission granted, the alert should close by itself; if not, it should still be there with all its choices. Where no such screen exists, the dialog should offer what it does now. The help page and acknowledgement buttons must keep working as today.

The dialog has two ways out today. The positive button builds the help page parameters, runs the web activity and finishes the host; the negative one, as the class comment says, dismisses the dialog and finishes. Neither takes the user to the place where the permission is switched on. Someone who reads the help page has to remember the steps, leave the app and look for the setting by hand, and by then this activity is gone, so nothing here can notice that the problem has been solved.

Since API 23 Android has a standard screen for this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which takes a package URI, and Settings.canDrawOverlays to read the outcome. I want a third, neutral button that opens that screen for our own package. The positive button could have been repointed at settings instead, but the help page still matters: some vendors probably have their own switches, and older systems have no standard screen at all. A neutral button leaves the meaning of the two existing ones alone.

The button should appear only where it can do something. Below API 23 the action does not exist, and the platform documentation warns that a matching activity may be absent even on newer devices. So I check the version first and then resolve the intent, and leave the button out if either check fails. Resolving up front is better than catching a failed start, because a user never sees a button that leads nowhere. One thing to check is the target SDK: if the app targets API 30 or later, package visibility rules may hide the settings activity from resolveActivity unless the manifest declares the query. In that case the dialog would simply fall back to its two buttons.

Coming back is the more delicate half. The library dismisses a dialog after any button press by default, so a plain neutral button would leave an empty host activity waiting underneath settings. I could show a fresh dialog on return, but then I would have to track whether one is already up, notably when the system has recreated the activity in the meantime. Turning auto dismissal off is simpler: the dialog stays where it is behind the settings screen, and a user who returns without granting anything finds it unchanged with all its buttons.

That choice has a cost in the positive callback, which currently finishes without dismissing and leaves the closing to the library. With auto dismissal off, it would finish the activity with the dialog window still attached and leak it. So it has to dismiss the dialog itself before finishing. The negative button already does this and needs nothing new.

On return I read the permission, not the result code, since the settings screen reports nothing useful there. If canDrawOverlays is true, the dialog is dismissed and the activity finishes; otherwise nothing happens and the dialog keeps waiting. I keep the dialog in a field for this. If the activity is recreated while settings is in front, onCreate shows a new dialog before the result is delivered, so the field is set by then. I do this in onActivityResult and not in onResume, because a check on every resume could also close the alert on its first appearance, which nobody asked for.

Take a device on API 28 with the permission missing. At present the user gets two buttons, and both end the activity with the permission still off. With the new lines a third button, 去设置, opens the overlay screen; if the user turns the switch on and presses back, canDrawOverlays gives true and the alert is gone. If they press back without touching it, the value is false and the dialog is still there. On API 22 the version check returns early, and the user sees the same two buttons as now.

Some Android 8 builds are known to report the old value for a moment after the switch is flipped. There the dialog may stay although the permission has been granted, and the user can close it with the negative button. I accept that; a delayed re-check would add timing code for a harmless case. FloatingWindowManager launches the alert through navFloatingPermissionAlertActivity with just a context, and that call stays as it is.

A test should pin down that the neutral button is absent on API 22, and also when the settings intent does not resolve. With a resolvable intent on API 23 or later, pressing it should start the overlay action with our package URI and leave the dialog showing. Delivering the result with the permission granted should dismiss the dialog and finish the activity, and without it should do neither. The positive button also deserves a case checking that the dialog is dismissed as well as the activity finished, since that no longer comes from the library.

@@ -2,14 +2,19 @@
  * Shows a non-cancellable dialog, above the lock screen, saying the floating-window permission is
  * missing, so minimized conference calls will not work. The positive button opens a help web page
  * with the session cookie attached and then finishes. The negative button dismisses the dialog and
- * finishes. navFloatingPermissionAlertActivity starts it in a new task so it can be launched from
+ * finishes. Where the system has an overlay permission screen, a neutral button opens it, and the
+ * dialog closes by itself when the user comes back with the permission granted.
+ * navFloatingPermissionAlertActivity starts it in a new task so it can be launched from
  * a context that is not an activity.
  */
 package com.pelvara.app.oa.agora.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.WindowManager;
 
@@ -22,6 +27,10 @@
 
 public class FloatingPermissionAlertActivity extends BaseActivity {
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
+    private MaterialDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +41,18 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON  //设置保持屏幕亮度
         );
         showPermissionDialog();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is read.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(this)) {
+            permissionDialog.dismiss();
+            finish();
+        }
     }
 
     public static void navFloatingPermissionAlertActivity(Context context) {
@@ -55,6 +76,7 @@
                 WebActivity.Params params = new WebActivity.Params(Account.getInstance().getDefaultSslHttpUri() + "web-static/module/floatWindowAuth.html");
                 params.setMenuFlag(WebActivity.Params.FLAG_M_NONE).addCookie("HZUID", SecurePref.getInstance().getHzuid()).setTitle("浮窗权限帮助页面");
                 WebActivity.runActivity(FloatingPermissionAlertActivity.this, params);
+                dialog.dismiss();
                 // Finishing here means the empty host activity does not stay behind the opened
                 // help page.
                 finish();
@@ -68,11 +90,34 @@
                 finish();
             }
         });
-        // Back presses and outside taps cannot close the dialog, so it ends only through a button,
-        // and both buttons call finish.
+        addOverlaySettingsButton(builder);
+        // The dialog has to stay up behind the settings screen, so the positive and negative
+        // buttons dismiss it themselves.
+        builder.autoDismiss(false);
+        // Back presses and outside taps cannot close the dialog, so it ends only through the
+        // positive or negative button, or once the permission is granted. Each of these calls finish.
         builder.cancelable(false);
         builder.canceledOnTouchOutside(false);
-        builder.build().show();
+        permissionDialog = builder.build();
+        permissionDialog.show();
+    }
+
+    // Adds the button only where the system has an overlay permission screen to open.
+    private void addOverlaySettingsButton(MaterialDialog.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        builder.neutralText("去设置");
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            }
+        });
     }
 
 }
